When the runtime check decides that the battery cannot cover the shutdown sequence, the verifier returns only true or false. It does not say which check failed (the remaining runtime or the low-battery runtime), how many seconds were missing, or which part of the sequence uses the time: OS shutdown, SSH actions, cluster platform or VM settings. It also does not say whether the power source's shutdown delay was actually raised. An administrator has no way to tell what to shorten.

After every completed check, the verifier should keep a readable record of these facts. The true/false result and the existing behaviour must stay the same.

Today runtime_exceeded reads the remaining runtime in minutes, turns it into seconds and subtracts the 120-second trap propagation margin. It then sums four second-based durations in one expression: getTotalOSShutdownTime, getSSHActionShutdownTime, getClusterShutdownTime and getTotalVMSettingsShutdownTime. It compares that sum plus the power-failed delay with the remaining runtime. If that check passes, it compares the sum alone with the low-battery runtime minus the same margin. Finally it calls increaseShutdownDelay. All of this collapses into one boolean. The only other trace is the rounded total kept in the totalShutdownDuration field, which says nothing about where the seconds come from.

The root cause is that the intermediate values only ever live in locals and debug log lines. The four components are added inline and never kept apart. The reason for a true result is a flag flipped in one of two places. increaseShutdownDelay is void and swallows every failure, so the caller cannot learn whether the delay really changed. A caller that wants to show "the low-battery check is short by 20 seconds, mostly because of the VM settings" has nothing to work with.

I want one immutable record per completed call, kept on the verifier and readable through a getter. It should hold the per-source breakdown, the power-failed delay, the two runtimes after the margin, an outcome that names the deciding check, the shortfall in seconds, and whether the delay write succeeded. I model the outcome as a small enum with SUFFICIENT, REMAINING_RUNTIME_EXCEEDED and LOW_BATTERY_RUNTIME_EXCEEDED. These match exactly the three ways runtime_exceeded can end today. A second nested class holds the four component durations and computes their total.

The code suggests two other routes. One is to add more public getters, one for each private component method, and let callers sum them. That would repeat the platform branching on every call. The components could also drift out of step with what runtime_exceeded actually compared, because each call re-reads configuration. The other is to widen the return type of runtime_exceeded. That would break the existing caller, which uses it directly in an if condition, so the boolean has to stay. A snapshot taken during the very call that produced the boolean is the only way to describe exactly what was compared.

Gathering the breakdown moves into a new public method that calls the four private methods. It calls them in the same order the inline sum evaluated them, since Java evaluates + from left to right. The configuration and data source reads therefore keep their order. runtime_exceeded takes the total from the breakdown, so the value it compares and hands to increaseShutdownDelay is the same number as before. The comment above that computation has to be reworded to say the breakdown is computed once and its total reused.

In the first check I keep the existing condition remainingBatteryTime < totalShutdownDuration + shutdownDelay untouched. When it holds, I also set the outcome and a shortfall of totalShutdownDuration + shutdownDelay - remainingBatteryTime. In the low-battery branch I store the adjusted low-battery runtime before the comparison. When lowBatteryRuntimeDuration < totalShutdownDuration, the shortfall is the difference of the two. If the first check fails, the low-battery value is never read from the data source, and that must stay so. The record therefore holds null for it rather than a made-up number, and the field comment says so.

increaseShutdownDelay becomes a boolean method. It returns true only when the current delay is below the rounded one and the set call reports success. If the read throws, if no increase is needed or if the write fails, it returns false. Its exception handling stays exactly as it is, so it still never throws into runtime_exceeded. The comments in it that talk about failures being kept away from runtime_exceeded's result need a small rewording to say that a failure now shows up as "not increased".

The record is built after increaseShutdownDelay returns and stored in a volatile field. The check probably runs on a worker thread, while a reader such as a status page may query from another thread. With a single volatile reference to an immutable object, a reader sees either the whole previous record or the whole new one. If any data source read in runtime_exceeded throws, the method exits before the record is built, and the previous record stays in place. This mirrors how the rounded totalShutdownDuration field already behaves when its read fails. Both field comments say this.

Take an example. RuntimeRemaining is 15 minutes, which gives 900 seconds and then 780 after the margin. The OS time is 220, SSH actions are 95, cluster time is 0 and VM settings are 185, so the total is 500. The power-failed delay is 300. Today the method returns true and logs "runtime available: 780, runtime required: 800", and that is all. With the new lines it still returns true. The record then holds the breakdown 220/95/0/185, an availableRuntime of 780, a null low-battery runtime, the outcome REMAINING_RUNTIME_EXCEEDED and a shortfall of 20. It also records whether the delay was raised to the rounded value.

A second example uses RuntimeRemaining 30 minutes, which gives 1680 after the margin, so the first check passes at 800. LowBatteryRuntime is 10 minutes, which gives 480 after the margin, and that is below 500. Today the result is true with no hint that the low-battery setting is the cause. Afterwards the result is still true. The outcome is LOW_BATTERY_RUNTIME_EXCEEDED, availableLowBatteryRuntime is 480 and the shortfall is 20. The user can see that raising the low-battery runtime by one minute would be enough.

The shortfall is a long because remainingBatteryTime is a long and can go negative. For example, one remaining minute gives 60 - 120 = -60. The subtraction must not overflow or truncate in that case. A SUFFICIENT outcome always carries a shortfall of 0, and the record offers isRuntimeExceeded so callers can check that it agrees with the returned boolean.

Everything the rest of the program relies on stays as it is. runtime_exceeded keeps its signature and result. get_shutdown_delay is untouched. getTotalOSShutdownTime stays public with the same value. The constructor and setDataSource do not change. The existing caller constructs the verifier, calls runtime_exceeded, get_shutdown_delay and getTotalOSShutdownTime, and gets the same results. No stored setting or data source object changes, and the value written to PowerSourceShutdownDelay is computed exactly as before.

I also update the class header and the runtime_exceeded javadoc to mention the record. The comment near the increaseShutdownDelay call now says that the record is built after the delay step, and only on a call that completes. Comments that still hold, such as the note that the local totalShutdownDuration holds unrounded seconds, remain true because the local keeps its name and meaning.

A test should pin down the three outcomes with the example values above. It should check that the breakdown total equals the value passed to increaseShutdownDelay and that availableLowBatteryRuntime is null exactly when the first check fails. It should check that shutdownDelayIncreased is false when the current delay already covers the rounded total, or when the set result is unsuccessful. It should also check that a throwing RuntimeRemaining read leaves the previous record in place.

@@ -6,8 +6,10 @@
  * cluster platform and the VM settings, and compares the sum with that runtime and then with the
  * low-battery runtime. It then calls increaseShutdownDelay, which rounds the sum up to minutes,
  * keeps it in the totalShutdownDuration field and writes it back if it is larger than the current
- * delay. setDataSource must be called before runtime_exceeded or get_shutdown_delay, because the
- * data source is only assigned there.
+ * delay. Every call that completes also keeps a record of the per-source durations, the runtimes
+ * they were compared with, which check decided the result, how many seconds were missing and
+ * whether the delay was actually raised. setDataSource must be called before runtime_exceeded or
+ * get_shutdown_delay, because the data source is only assigned there.
  */
 package com.meldevo.m11.components.runtimeverifier;
 
@@ -69,6 +71,15 @@
 	private Integer totalShutdownDuration = null;
 
 	/**
+	 * Record of the latest runtime_exceeded call that completed. It stays null until such a call
+	 * completes, and a call that throws from a data source read leaves the previous record in
+	 * place. The record is immutable and replaced as a whole, so readers on other threads see
+	 * either the old or the new one.
+	 */
+	@Getter
+	private volatile RuntimeVerification lastVerification = null;
+
+	/**
 	 * Assigned only through setDataSource; every data source read and write in this class goes
 	 * through it.
 	 */
@@ -446,6 +457,29 @@
 	}
 
 	/**
+	 * Collects the four second-based durations that make up the shutdown sequence. They are read
+	 * in the order runtime_exceeded has always summed them: OS shutdown, SSH actions, cluster
+	 * platform and VM settings.
+	 * 
+	 * @return The per-source durations, whose total is the shutdown duration in seconds.
+	 */
+	public ShutdownTimeBreakdown computeShutdownTimeBreakdown() {
+		logger.debug("computeShutdownTimeBreakdown() - start");
+
+		int osShutdownTime = getTotalOSShutdownTime();
+		int sshActionShutdownTime = getSSHActionShutdownTime();
+		int clusterShutdownTime = getClusterShutdownTime();
+		int vmSettingsShutdownTime = getTotalVMSettingsShutdownTime();
+
+		ShutdownTimeBreakdown breakdown = new ShutdownTimeBreakdown(osShutdownTime, sshActionShutdownTime,
+				clusterShutdownTime, vmSettingsShutdownTime);
+		logger.debug("computeShutdownTimeBreakdown() - end, os: {}, ssh: {}, cluster: {}, vm: {}, total: {}",
+				osShutdownTime, sshActionShutdownTime, clusterShutdownTime, vmSettingsShutdownTime,
+				breakdown.getTotal());
+		return breakdown;
+	}
+
+	/**
 	 * Retrieves the shutdown delay configured for the power failed trigger.
 	 * 
 	 * @return The shutdown delay in seconds.
@@ -478,7 +512,10 @@
 	 * Verifies if the current battery runtime is not enough to complete the
 	 * shutdown sequence. The shutdown duration is verified twice: once with the
 	 * current battery runtime and, if that is enough, once with the low battery
-	 * duration. The power source's shutdown delay is increased if needed.
+	 * duration. The power source's shutdown delay is increased if needed. When
+	 * the call completes, a record of the breakdown, the compared runtimes, the
+	 * deciding check, the shortfall and the delay update is kept and can be read
+	 * through getLastVerification.
 	 * 
 	 * @return true if the runtime is not enough for the shutdown sequence.
 	 * @throws InvalidObjectIdException
@@ -487,6 +524,10 @@
 	public boolean runtime_exceeded() throws InvalidObjectIdException, CommunicationException {
 
 		boolean runtime_is_not_enough = false;
+		// Details kept for the recorded verification; they do not influence the result.
+		RuntimeCheckOutcome outcome = RuntimeCheckOutcome.SUFFICIENT;
+		long shortfall = 0;
+		Integer availableLowBatteryRuntime = null;
 		// Remaining runtime is read in minutes and turned into seconds. For example, 15 minutes
 		// becomes 900, which drops to 780 after the 120-second margin.
 		logger.debug("runtime_exceeded() - start");
@@ -500,9 +541,10 @@
 		// softwareShutdown traps to propagate
 		remainingBatteryTime -= TimeUnit.SECONDS.convert(TRAP_PROPAGATION_DELAY, TimeUnit.MINUTES);
 
-		// The total is computed once and reused for both checks and for increaseShutdownDelay.
-		int totalShutdownDuration = getTotalOSShutdownTime() + getSSHActionShutdownTime() + getClusterShutdownTime()
-				+ getTotalVMSettingsShutdownTime();
+		// The breakdown is computed once. Its total is reused for both checks and for
+		// increaseShutdownDelay, and the breakdown itself goes into the recorded verification.
+		ShutdownTimeBreakdown breakdown = computeShutdownTimeBreakdown();
+		int totalShutdownDuration = breakdown.getTotal();
 		logger.debug("runtime_exceeded() - total shutdown time: {}", totalShutdownDuration);
 		int shutdownDelay = get_shutdown_delay();
 		logger.debug("runtime_exceeded() - delay_before_shutdown_begins: {}", shutdownDelay);
@@ -513,6 +555,8 @@
 		// runtime is not enough.
 		if (remainingBatteryTime < totalShutdownDuration + shutdownDelay) {
 			runtime_is_not_enough = true;
+			outcome = RuntimeCheckOutcome.REMAINING_RUNTIME_EXCEEDED;
+			shortfall = totalShutdownDuration + shutdownDelay - remainingBatteryTime;
 		}
 
 		// The low-battery check runs only when the first check passes. It compares the total
@@ -528,8 +572,11 @@
 			lowBatteryRuntimeDuration -= TimeUnit.SECONDS.convert(TRAP_PROPAGATION_DELAY, TimeUnit.MINUTES);
 			logger.debug("runtime_exceeded() - low battery duration: {}, total shutdown time: {}",
 					lowBatteryRuntimeDuration, totalShutdownDuration);
+			availableLowBatteryRuntime = lowBatteryRuntimeDuration;
 			if (lowBatteryRuntimeDuration < totalShutdownDuration) {
 				runtime_is_not_enough = true;
+				outcome = RuntimeCheckOutcome.LOW_BATTERY_RUNTIME_EXCEEDED;
+				shortfall = totalShutdownDuration - lowBatteryRuntimeDuration;
 			}
 		}
 
@@ -537,8 +584,13 @@
 
 		// Runs whatever the outcome, so every completed call refreshes the stored total and may
 		// raise the delay. An exception from an earlier data source read propagates and skips this
-		// step.
-		increaseShutdownDelay(totalShutdownDuration);
+		// step as well as the recorded verification below.
+		boolean shutdownDelayIncreased = increaseShutdownDelay(totalShutdownDuration);
+
+		lastVerification = new RuntimeVerification(breakdown, shutdownDelay, remainingBatteryTime,
+				availableLowBatteryRuntime, outcome, shortfall, shutdownDelayIncreased);
+		logger.debug("runtime_exceeded() - outcome: {}, shortfall: {} seconds, delay increased: {}", outcome,
+				shortfall, shutdownDelayIncreased);
 		return runtime_is_not_enough;
 	}
 
@@ -547,13 +599,16 @@
 	 * nearest minute.
 	 * 
 	 * @param totalShutdownDuration The calculated total shutdown duration.
-	 */
-	private void increaseShutdownDelay(int totalShutdownDuration) {
-		// All data source access here is inside the try, so a failure is logged and never reaches
-		// runtime_exceeded's result.
+	 * @return true only if the power source's shutdown delay needed raising and the write
+	 *         succeeded.
+	 */
+	private boolean increaseShutdownDelay(int totalShutdownDuration) {
+		// All data source access here is inside the try, so a failure is logged, reported as no
+		// increase and never reaches runtime_exceeded's result.
 		logger.debug("increaseShutdownDelay() - start, totalShutdownTime: {}", totalShutdownDuration);
 		int currentPowerSourceShutdownDelay = 0;
 		int roundupedPowerSourceShutdownDelay = 0;
+		boolean delayIncreased = false;
 
 		try {
 			// The current delay is read first. If this read throws, the field keeps its previous
@@ -575,10 +630,12 @@
 				logger.info("increaseShutdownDelay() - increase delay from: {} to: {}",
 						currentPowerSourceShutdownDelay, roundupedPowerSourceShutdownDelay);
 				// If the write fails, the field still holds the rounded value, but the power
-				// source keeps its old delay.
+				// source keeps its old delay and no increase is reported.
 				if (!theDataSource.set(OperatingStatus.PowerSourceShutdownDelay.getObjectId(),
 						roundupedPowerSourceShutdownDelay).wasSuccessful()) {
 					logger.error("increaseShutdownDelay() - cannot increase the power source's shutdown delay");
+				} else {
+					delayIncreased = true;
 				}
 			}
 		} catch (InvalidValueException e) {
@@ -594,5 +651,95 @@
 		} catch (Exception e) {
 			logger.error("increaseShutdownDelay() - Exception, cannot compute value", e);
 		}
+		return delayIncreased;
+	}
+
+	/**
+	 * Names the check that decided the result of runtime_exceeded.
+	 */
+	public enum RuntimeCheckOutcome {
+		/** The remaining runtime and the low-battery runtime both cover the shutdown sequence. */
+		SUFFICIENT,
+		/**
+		 * The remaining runtime minus the margin is below the total plus the power-failed delay. The
+		 * low-battery check is not run in this case.
+		 */
+		REMAINING_RUNTIME_EXCEEDED,
+		/** The first check passed, but the low-battery runtime minus the margin is below the total. */
+		LOW_BATTERY_RUNTIME_EXCEEDED
+	}
+
+	/**
+	 * Second-based durations of the shutdown sequence, one for each source that runtime_exceeded
+	 * sums.
+	 */
+	@Getter
+	public static class ShutdownTimeBreakdown {
+		/** Command file and OS shutdown delays and durations. */
+		private final int osShutdownTime;
+		/** Enabled SSH actions that are not triggered on startup. */
+		private final int sshActionShutdownTime;
+		/** Cluster platform durations, including the vSAN prepare time where it applies. */
+		private final int clusterShutdownTime;
+		/** VM, VCSA and host level durations. */
+		private final int vmSettingsShutdownTime;
+
+		public ShutdownTimeBreakdown(int osShutdownTime, int sshActionShutdownTime, int clusterShutdownTime,
+				int vmSettingsShutdownTime) {
+			this.osShutdownTime = osShutdownTime;
+			this.sshActionShutdownTime = sshActionShutdownTime;
+			this.clusterShutdownTime = clusterShutdownTime;
+			this.vmSettingsShutdownTime = vmSettingsShutdownTime;
+		}
+
+		/**
+		 * @return The sum of the four durations in seconds, the value runtime_exceeded compares.
+		 */
+		public int getTotal() {
+			return osShutdownTime + sshActionShutdownTime + clusterShutdownTime + vmSettingsShutdownTime;
+		}
+	}
+
+	/**
+	 * Record of one completed runtime_exceeded call. All durations and runtimes are in seconds.
+	 */
+	@Getter
+	public static class RuntimeVerification {
+		/** Per-source durations that were summed into the shutdown total. */
+		private final ShutdownTimeBreakdown breakdown;
+		/** Delay of the power failed trigger, added only in the remaining runtime check. */
+		private final int powerFailedShutdownDelay;
+		/** Remaining battery runtime after the trap propagation margin was subtracted. */
+		private final long availableRuntime;
+		/**
+		 * Low-battery runtime after the trap propagation margin was subtracted, or null when the
+		 * first check already failed and the low-battery runtime was not read.
+		 */
+		private final Integer availableLowBatteryRuntime;
+		/** The check that decided the result. */
+		private final RuntimeCheckOutcome outcome;
+		/** Seconds the deciding check was short by; 0 when the outcome is SUFFICIENT. */
+		private final long shortfall;
+		/** True only when the power source's shutdown delay was raised and the write succeeded. */
+		private final boolean shutdownDelayIncreased;
+
+		public RuntimeVerification(ShutdownTimeBreakdown breakdown, int powerFailedShutdownDelay,
+				long availableRuntime, Integer availableLowBatteryRuntime, RuntimeCheckOutcome outcome,
+				long shortfall, boolean shutdownDelayIncreased) {
+			this.breakdown = breakdown;
+			this.powerFailedShutdownDelay = powerFailedShutdownDelay;
+			this.availableRuntime = availableRuntime;
+			this.availableLowBatteryRuntime = availableLowBatteryRuntime;
+			this.outcome = outcome;
+			this.shortfall = shortfall;
+			this.shutdownDelayIncreased = shutdownDelayIncreased;
+		}
+
+		/**
+		 * @return The same value runtime_exceeded returned for this call.
+		 */
+		public boolean isRuntimeExceeded() {
+			return outcome != RuntimeCheckOutcome.SUFFICIENT;
+		}
 	}
 }
